The darkness carved block refuses to be harvested unless the player holds a good enough tiered tool, but nothing tells the player so. Show the requirement when hovering over the block's item, and keep the displayed tier in step with the rule that is enforced.

The harvest check returns false for any held item that is not a TieredItem, and for tiered items it compares the tier value with a bare 3. A refusal is just a false return, with no message to the player. Someone who breaks the block with too weak a tool probably loses it and learns the rule only by guessing, so the rule should be readable before the block is placed or mined.

The natural spot for this is the item tooltip, which Minecraft lets a block extend through m_5871_. I prefer that to a chat message from canHarvestBlock: that method answers a question, may well be called more than once while a block is being mined, and would speak up only when the player is already at it. The text has to name the same number as the check, so I give the 3 a name in the class and use it in both. A second literal inside the string could drift the first time someone tunes the block. The line is plain English text, because a translatable one would need a matching entry in the language files, which is outside this change.

The comparison stays "greater than or equal", so harvesting does not change. A tier value 2 pickaxe gives false today and still does; a tier value 3 pickaxe gives true in both cases. What differs is the tooltip, which gains the line "Only drops when mined with a tool of tier 3 or higher". It appears for every stack of the block, whatever the player is holding, since it states a fixed rule rather than judging the current tool.

I call the parent method first so that anything it adds stays ahead of the new line. The world argument may be null for tooltips, so I only pass it on and never read it. A test should pin down that the list gains exactly this one line after the parent's entries, and that tier values 2 and 3 still fall on opposite sides of the check.

@@ -11,9 +11,12 @@
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -24,6 +27,9 @@
 import net.minecraft.world.phys.HitResult;
 
 public class DarknessCarvedBlock extends Block {
+    // Lowest tier value that may harvest the block. The tooltip shows the same number.
+    private static final int MIN_HARVEST_TIER = 3;
+
     public DarknessCarvedBlock() {
         // Every setting is applied within this one chain passed to super, before the registry name
         // is assigned.
@@ -53,9 +59,17 @@
         // A non-tiered item fails immediately. For tiered items, tier value 3 or 4 passes and tier
         // value 2 or lower fails.
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 3;
+            return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
         }
         return false;
+    }
+
+    @Override
+    public void m_5871_(ItemStack stack, BlockGetter world, List<Component> tooltip, TooltipFlag flag) {
+        // The parent's lines come first. The world may be null here and is only passed on.
+        super.m_5871_(stack, world, tooltip, flag);
+        tooltip.add(new TextComponent(
+                "Only drops when mined with a tool of tier " + MIN_HARVEST_TIER + " or higher"));
     }
 
     @Override
